When the attendance server itself fails, or a gateway in front of it gives up waiting, the user gets no message that fits. Such replies should tell the user to wait and retry, or that the connection timed out, as network failures already do.

The outcome of a submission is currently decided only by `responseCode`, the text code carried in the reply's body, and the first question asked is whether it equals "200". The HTTP status of the reply plays no part in that decision. Retrofit delivers a 500, 503 or 504 to `onResponse`, not `onFailure`, and gives it a null body. There is then no text code from the server to compare, so `responseCode` is probably null and the comparison throws, leaving the user with some general error at best. The failure side already has a suitable wait-and-retry message, but these replies never get to it.

I want to test the HTTP status ahead of the "200" comparison, as the first branch of the same chain. Returning early would also work, but staying in the chain means that whatever follows it, probably the closing of the progress dialog, still runs for these replies. `status_msg` is assigned before the branch, so that assignment is unaffected. The approval of the local record belongs to the "200" branch and is not reached when the server has failed. I reuse the existing string resources, because new wording would need translated text elsewhere.

A 504 deserves separate treatment: a gateway stopped waiting for the server, which to the user is the same event as a timeout on the device, so it gets `connection_time_out`. Every other status from 500 up gets `please_wait_for_some_time`. I leave 4xx replies alone, since waiting does not usually cure a rejected request. With a 503, the present code goes straight to `responseCode.equalsIgnoreCase("200")` with nothing useful to compare; afterwards it shows the wait message. An HTTP 200 whose body says "200" fails the new condition and goes to the success branch as before.

A test should pin down 500 and 503 giving the wait message, 504 giving the timeout message, and 499 or lower still reaching the text-code comparison. It should also check that no 5xx reply approves the local record. The bulk attendance activity builds this callback with itself and the three counts, and that constructor call needs no change.

@@ -67,6 +67,21 @@
         Utils.showAlertDialog(activity, activity.getString(R.string.please_wait_for_some_time));
     }
 
+    /**
+     * Reports a reply whose HTTP status (500 or above) says that the server failed, using the same
+     * messages as a network failure.
+     */
+    private void showServerError(int httpStatus) {
+        // 504 means a gateway gave up waiting for the server, which is a timeout to the user.
+        if (httpStatus == 504) {
+            Utils.showAlertDialog(activity, activity.getString(R.string.connection_time_out));
+            return;
+        }
+
+        int message = R.string.please_wait_for_some_time;
+        Utils.showAlertDialog(activity, activity.getString(message));
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         AIBulkStudentAttendanceActivity activity = this.activity;
@@ -82,7 +97,10 @@
             // Stored on the activity because the final else branch reads it back as its alert
             // text.
             activity.status_msg = submitResponse.getResponseMessage();
-            if (responseCode.equalsIgnoreCase("200")) {
+            if (response.code() >= 500) {
+                // Such a reply has no body, so there is no response code to compare below.
+                showServerError(response.code());
+            } else if (responseCode.equalsIgnoreCase("200")) {
                 try {
                     // The local record is approved only after the server returns 200, using the
                     // counts captured when this callback was built.
